This track output lets an extractor run over a stream while throwing the media away, but once the run ends nothing can be learned from it. The format, the duration, each sample's timing and the number of bytes passed through are all lost. Callers should be able to ask, at any point, for the most recent format and duration, how many samples were output, the largest sample timestamp, and how many bytes were consumed. Values not yet known must be recognisable as such. Sample data must still be dropped, and what the existing methods return or throw must not change. The comments should describe the new behaviour accurately.

The class exists so that an extractor has somewhere to send its output when nobody wants the media itself. Today it takes that literally: `format`, `sampleMetadata` and `durationUs` have empty bodies, the array version of `sampleData` only calls `skipBytes`, and the reader version returns the number of bytes read and forgets it. The class comment says outright that format and sample metadata are ignored. Anyone who drives an extractor through this object pays for parsing the stream and ends up with nothing to show for it.

The facts worth keeping are tiny compared with the samples. One format reference, two timestamps, a byte total and a sample count describe the track well enough to answer what it is, how long it claims to be, how far its samples reach and how much data went past. None of that requires holding sample bytes, so the purpose of the class survives: the reusable buffer is still overwritten by each read, and the object's footprint stays fixed however long the stream is.

I considered letting callers wrap this object in their own `TrackOutput` and count there. That forces every wrapper to reimplement the overloads and to work out which ones delegate, which is easy to get wrong. The class already sits where all the calls arrive, so the bookkeeping belongs here. I also considered a listener, but a caller wanting totals would then have to accumulate them itself. Plain fields with getters are the smallest thing that answers the question.

The main trap is counting bytes twice. The overloads without a `sampleDataPart` go through TrackOutput's default implementations, which end up in the overloads that take one. If I added to the total in both layers, every delegated call would count double. So only the two methods that really skip or read touch `totalBytes`. The file header currently describes that split by argument count, which is wrong for the array method, since it has three arguments and does the skipping itself. As the counting now depends on the split, I reword the header to go by whether a `sampleDataPart` is passed.

Order matters inside those two methods. In the array version I add `length` after `skipBytes`, so a skip that throws leaves the total alone. In the reader version I add `bytesRead` only inside the branch where it is not -1. Counting the requested length there would be wrong, because a read can return fewer bytes than asked, and counting before the check would subtract one at end of input.

Take a reader that delivers 4096 bytes, then 904, then reports the end with `allowEndOfInput` true. Under the present lines the three calls return 4096, 904 and -1, and the object knows nothing afterwards. Under the new lines the return values are the same, while the total goes to 4096, then 5000, and stays at 5000 on the last call. With `allowEndOfInput` false, the last call still ends in the `EOFException`, again with the total at 5000.

For timestamps I keep the maximum instead of the latest value, since samples can arrive in decoding order. With `timeUs` values of 0, 80000 and 40000, the present empty method records nothing; the new one reports three samples and a largest time of 80000, where remembering only the last would give 40000. Starting from `C.TIME_UNSET` works with `Math.max`, because that constant lies far below any real timestamp, negative ones included. This value is where the last sample starts, not where it ends, so I keep it apart from the declared duration and say so in its comment.

Format and duration are simply the most recent values passed in, as an extractor may refine either. Before that happens the format is null and the duration is `C.TIME_UNSET`, so neither can be mistaken for a real answer; the counts start at zero, which is already truthful. The fields are not synchronized. Extraction probably runs on a background loading thread, and making every sample pay for visibility seems poor value for a summary that is normally wanted at the end, so I document the expectation next to the fields instead.

A test should pin the initial values first, then feed metadata out of order and check the count and the maximum. It should send bytes through both the delegating and the direct overloads and check that each byte is counted once, including a short read and an end of input in both modes. A second call to `format` and to `durationUs` should replace the earlier value. Return values and exceptions deserve assertions alongside the totals, since those must remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Consumes extractor output without keeping it: sample bytes are read into one reusable 4096-byte
- * buffer that each read overwrites. The two- and three-argument sampleData overloads delegate to
- * TrackOutput's default implementations; the four-argument overloads do the actual skipping and
- * reading.
+ * buffer that each read overwrites. Only running totals and the latest format and duration are
+ * remembered. The sampleData overloads without a sampleDataPart delegate to TrackOutput's default
+ * implementations; the overloads with one do the actual skipping and reading, and count the bytes.
  */
 package unnamed;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.TrackOutput;
@@ -15,9 +16,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 
-// Track output that ignores format and sample metadata and drops all sample data it reads.
+// Track output that drops all sample data it reads and keeps only a summary of what was output.
 @UnstableApi
 public final class SampleReadingTrackOutput implements TrackOutput {
+
+    // Summary of the output so far. Not synchronized: read it on the thread that runs the
+    // extractor, or after that thread has finished.
+    @Nullable
+    private Format latestFormat;
+    private long durationUs = C.TIME_UNSET;
+    private long largestTimeUs = C.TIME_UNSET;
+    private long totalBytes;
+    private int sampleCount;
 
     /**
      * Shared by every read and never cleared; its length caps how many bytes one call can take.
@@ -31,16 +41,22 @@
 
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, @Nullable TrackOutput.CryptoData cryptoData) {
+        this.sampleCount++;
+        // Samples can arrive out of presentation order, so the last one is not always the largest.
+        this.largestTimeUs = Math.max(this.largestTimeUs, timeUs);
     }
 
     @Override
     public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
         // Advances the array's read position by length bytes without copying them anywhere.
         data.skipBytes(length);
+        // Counted after the skip, so that a skip that throws adds nothing.
+        this.totalBytes += length;
     }
 
     @Override
     public void format(Format format) {
+        this.latestFormat = format;
     }
 
     @Override
@@ -58,6 +74,36 @@
 
     @Override
     public void durationUs(long value) {
+        this.durationUs = value;
+    }
+
+    /** Returns the most recent format, or null if none has been output yet. */
+    @Nullable
+    public Format getLatestFormat() {
+        return this.latestFormat;
+    }
+
+    /** Returns the most recent track duration, or C.TIME_UNSET if none has been output yet. */
+    public long getDurationUs() {
+        return this.durationUs;
+    }
+
+    /**
+     * Returns the largest sample timestamp, or C.TIME_UNSET before the first sample. This is where
+     * that sample starts, so it does not include the sample's own duration.
+     */
+    public long getLargestTimeUs() {
+        return this.largestTimeUs;
+    }
+
+    /** Returns how many bytes of sample data have been skipped or read. */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /** Returns how many samples have had their metadata output. */
+    public int getSampleCount() {
+        return this.sampleCount;
     }
 
     @Override
@@ -69,6 +115,7 @@
         // read returns -1 at end of input; that is passed back only when allowEndOfInput is true,
         // otherwise it becomes an EOFException.
         if (bytesRead != -1) {
+            this.totalBytes += bytesRead;
             return bytesRead;
         }
         if (allowEndOfInput) {
